On the last wizard step, tapping share converts the images with no sign that anything is happening. If a conversion fails, the user is told nothing: sharing just goes quiet, finishing leaves the loading dialog up until it reports a timeout, and the preview step is silent too.

Sharing should show the same loading dialog as finishing, with the same 30-second timeout, and close it before the share chooser opens. A failed conversion should close the dialog at once and show a short failure message, also on the preview step. A timeout from an earlier run must never close a later run's dialog.

The last step has two actions that both turn the image list into a PDF. The finish button calls showProgress, loads ImageFragment.imgPaths into imgToPdf, runs doToPdf and uploads the file in the end callback. The share button does the same load and conversion and then opens a chooser, but never calls showProgress. With a long list, the user taps share and sees an unchanged screen until the chooser appears, and nothing stops a second tap from starting the conversion again.

The failure side is worse. Both listeners implement error(String e) with an empty body. On the share path a failed conversion therefore has no effect at all from the user's point of view. On the finish path the dialog is already up and is not cancelable, so it stays there until the delayed check fires after 30000 milliseconds and shows the loading_timeout text. That message is wrong: the conversion did not take too long, it failed, possibly in the first second.

The preview step has the same gap. transform passes a listener to imageFragment.transPdf whose error method is also empty, so a failed build leaves the preview as it was. ImageFragment runs the same converter and probably forwards its callbacks to the listener it receives, though that forwarding still has to be checked. Telling the user there is the same need, so I want the same message in all three places.

The obvious small step is to add a showProgress call to the share listener and fill in the empty error methods where they stand. I do not like that, because the two click handlers are already near copies of each other: the same null check on imageFragment, the same size check, the same select_photo_tip toast, the same initImg and doToPdf pair. Adding identical dialog and error handling to both makes the copies longer and easier to let drift. What really differs is only what happens after a successful conversion.

So I put the common part into one private method, convertImages, which takes a Runnable for the follow-up work. The guards keep their meaning: a null imageFragment does nothing, and an empty list gives the existing toast and returns before any dialog is created. After that the order is the one the finish button already relies on: dialog, then path list, then conversion.

The two actions also differ in who closes the dialog. For an upload, the work goes on after the PDF exists, and FileMgr dismisses ImageToPDFActivity.loading itself, so the dialog has to survive the end callback. For sharing, nothing else but the 30-second timeout would close it, so it must go before the chooser opens. A boolean keepProgress expresses that: true for the upload, false for sharing. The static loading field stays and is still assigned on every showProgress call, because FileMgr depends on it.

Showing the dialog on a second path makes an existing weakness in showProgress matter more. The delayed check compares the label captured by that call, which never changes from the loading text, and then looks at the static field. Suppose one run opens its dialog at second 0 and is done at second 2, and the user starts another run at second 25. Under the present lines the first check fires at second 30, finds loading holding the second dialog, sees it showing, dismisses it and reports a timeout after only five seconds. Sharing is quick and easily repeated, so this would become common.

With the new lines showProgress keeps its dialog in a local variable, progress, and the check uses that. In the same example the check at second 30 asks whether the first dialog is showing, gets false and does nothing. The second dialog gets its own check at second 55. showProgress also returns the dialog, so convertImages dismisses exactly the one it opened instead of whatever the static field holds by then.

A second example is a failure. Say three images are chosen and the converter calls error one second in. Today share shows nothing, and finish keeps its dialog for another 29 seconds before the timeout text. With the new lines both close their dialog at once and show the failure message, and the follow-up does not run from the error callback, so neither an upload nor a chooser starts from it.

Threads need some care, since the thread on which doToPdf delivers its callbacks is not something I want to assume. Dialog.dismiss may be called from any thread, but a toast needs a looper, so the failure message goes through runOnUiThread. I deliberately do not move the follow-up onto the UI thread: UploadFile runs today on whatever thread delivers end, and shifting it could put network work where it must not be.

Another edge is an activity that is destroyed while the conversion runs, for instance by a configuration change. Dismissing a dialog whose window has gone with its activity throws an IllegalArgumentException. Sharing has no dialog now, so I would be bringing that risk to it. dismissProgress therefore checks isDestroyed first, and the delayed check makes the same test before it dismisses or reports anything.

If a share takes longer than 30 seconds, the dialog closes with the timeout text while the conversion goes on, and the chooser still opens when it ends. That matches what the finish path already does, since its timeout does not cancel anything either. Real cancellation would need support in the converter, which is a separate piece of work. Whether the converter can call end after error also deserves a look. If it does, the follow-up runs after the failure message, just as it runs today.

For the text I use a fixed, hard-coded message and leave out the string passed to error, which is probably technical and may be empty or null. A string resource would be the better home, but it means touching the resource files, so it can move there later. The toast uses the application context, as the timeout toast does, so it does not depend on the activity's window.

Tests should use a converter that can be told to succeed, fail or stall. They should pin down that sharing shows the dialog and closes it before the chooser starts, that an upload still has its dialog when UploadFile is called, and that error closes the dialog, shows the message and starts neither follow-up. An empty list must give only the select_photo_tip toast with no dialog. The most valuable case is two runs 25 seconds apart, checking that the second dialog is still showing after second 30.

@@ -67,8 +67,8 @@
      */
     public static ImgToPdf imgToPdf;
     /**
-     * Static and replaced by every showProgress call, so the delayed timeout check acts on
-     * whichever dialog the field holds when the check runs.
+     * Static so FileMgr can dismiss the dialog. Every showProgress call replaces it, so code that
+     * runs later keeps its own reference to the dialog it means.
      */
     public static Dialog loading;
     private StatusBarUtil statusBarUtil;
@@ -216,70 +216,11 @@
                     // The last step swaps the next label for the finished text and shows the
                     // share_file button.
                     next.setText(getString(R.string.finished));
-                    next.setOnClickListener(v -> {
-                        if (imageFragment != null) {
-                            // The conversion needs at least one image. With an empty list only a
-                            // toast is shown, and a null imageFragment does nothing.
-                            if (imageFragment.getImgPaths().size() > 0) {
-                                // Order matters: the progress dialog is shown first, the converter
-                                // is loaded with the static path list, and only then does
-                                // conversion start. The end callback uploads the resulting file
-                                // under its own name.
-                                showProgress();
-                                imgToPdf.initImg(ImageFragment.imgPaths);
-                                imgToPdf.doToPdf(new ImgToPdf.TransListener() {
-                                    @Override
-                                    public void start() {
-                                    }
-
-                                    @Override
-                                    public void error(String e) {
-
-                                    }
-
-                                    @Override
-                                    public void end() {
-                                        new FileMgr().UploadFile(imgToPdf.getPdfFile(), ImageToPDFActivity.this, imgToPdf.getPdfFile().getName(), true);
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(this, getString(R.string.select_photo_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    // Sharing converts the images again from the current list before sending,
-                    // without the progress dialog.
-                    share_file.setOnClickListener(v -> {
-                        if (imageFragment != null) {
-                            if (imageFragment.getImgPaths().size() > 0) {
-                                imgToPdf.initImg(ImageFragment.imgPaths);
-                                imgToPdf.doToPdf(new ImgToPdf.TransListener() {
-                                    @Override
-                                    public void start() {
-                                    }
-
-                                    @Override
-                                    public void error(String e) {
-
-                                    }
-
-                                    @Override
-                                    public void end() {
-                                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                        // The authority string must match a FileProvider declared
-                                        // in the manifest, or getUriForFile throws.
-                                        Uri uri = FileProvider.getUriForFile(ImageToPDFActivity.this, "com.velritec.pdf.fileProvider", imgToPdf.getPdfFile());
-                                        shareIntent.setType("application/*");
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        Intent shareIntents = Intent.createChooser(shareIntent, getString(R.string.file_edit_share));
-                                        startActivity(shareIntents);
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(this, getString(R.string.select_photo_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The file is uploaded under its own name, with the dialog still open.
+                    next.setOnClickListener(v -> convertImages(true, () ->
+                            new FileMgr().UploadFile(imgToPdf.getPdfFile(), this, imgToPdf.getPdfFile().getName(), true)));
+                    // Sharing converts the images again from the current list before sending.
+                    share_file.setOnClickListener(v -> convertImages(false, this::sharePdf));
                     radio_button_share.setChecked(true);
                     if (shareFragment == null) {
                         shareFragment = new ShareFragment();
@@ -307,10 +248,11 @@
 
     /**
      * Shows a non-cancelable dialog with a looping animation and a loading label, used while the
-     * PDF is built for upload.
-     */
-    private void showProgress() {
-        loading = new Dialog(this, R.style.BottomDialog);
+     * PDF is built for upload or sharing. Returns the dialog it created.
+     */
+    private Dialog showProgress() {
+        Dialog progress = new Dialog(this, R.style.BottomDialog);
+        loading = progress;
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.progress, null);
         loading.setCancelable(false);
         LottieAnimationView animation_view = linearLayout.findViewById(R.id.animation_view);
@@ -320,10 +262,11 @@
         //30秒后，如果正在显示，自动关闭
         new Handler().postDelayed(() -> {
             // Closes the dialog only if the label still reads the loading text and the dialog is
-            // still showing, then reports a timeout.
+            // still showing, then reports a timeout. It checks the dialog of this call, because
+            // the static field may hold a newer one by now.
             if (text.getText().equals(getString(R.string.loading))) {
-                if (loading.isShowing()) {
-                    loading.dismiss();
+                if (!isDestroyed() && progress.isShowing()) {
+                    progress.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.loading_timeout), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -343,6 +286,68 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         dialogWindow.setAttributes(layoutParams);
         loading.show();
+        return progress;
+    }
+
+    /**
+     * Builds the PDF from the chosen images behind the progress dialog, then runs onConverted. With
+     * keepProgress the dialog is left open for the work that onConverted starts. If the conversion
+     * fails, the dialog is closed and the user is told.
+     */
+    private void convertImages(boolean keepProgress, Runnable onConverted) {
+        if (imageFragment == null) {
+            return;
+        }
+        // The conversion needs at least one image. With an empty list only a toast is shown.
+        if (imageFragment.getImgPaths().size() == 0) {
+            Toast.makeText(this, getString(R.string.select_photo_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Order matters: the dialog is shown first, the converter is loaded with the static path
+        // list, and only then does conversion start.
+        Dialog progress = showProgress();
+        imgToPdf.initImg(ImageFragment.imgPaths);
+        imgToPdf.doToPdf(new ImgToPdf.TransListener() {
+            @Override
+            public void start() {
+            }
+
+            @Override
+            public void error(String e) {
+                dismissProgress(progress);
+                showConvertError();
+            }
+
+            @Override
+            public void end() {
+                if (!keepProgress) {
+                    dismissProgress(progress);
+                }
+                onConverted.run();
+            }
+        });
+    }
+
+    private void sharePdf() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The authority string must match a FileProvider declared in the manifest, or
+        // getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(this, "com.velritec.pdf.fileProvider", imgToPdf.getPdfFile());
+        shareIntent.setType("application/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.file_edit_share)));
+    }
+
+    private void dismissProgress(Dialog progress) {
+        // Dismissing a dialog whose activity is already destroyed would throw.
+        if (!isDestroyed()) {
+            progress.dismiss();
+        }
+    }
+
+    private void showConvertError() {
+        // The converter's callbacks may arrive on another thread, and a toast needs a looper.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "PDF生成失败", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -390,7 +395,7 @@
 
                     @Override
                     public void error(String e) {
-
+                        showConvertError();
                     }
 
                     @Override
